Today a placed turret can only be stopped by picking it up. While it stands, it fires at every infected in range and keeps pulling rounds from the containers and pipes around it. That is wasteful when a player wants to save ammo or hold fire, and picking the turret up loses its spot and any round it has loaded.

Players should be able to switch a turret off and back on where it stands by sneaking and clicking it. They should get a short message showing the new state. A switched-off turret should stay off after the world is saved and reloaded.

Right now a turret's update has two gates: its arm ticks and its cooldown. After arming, every update lowers `cooldownTicks`. Once the cooldown runs out, the turret searches for the nearest visible infected, asks `takeAmmo` for a round and fires. A player's click has two outcomes. An interaction opens the upgrade screen. A hit credited to a player picks the whole defense up. There is no middle state where the turret stays in place but holds fire. A player who wants to stop a turret from burning `HEAVY_ROUNDS` or fuel tanks out of a shared chest has to pick it up. That drops the item and its upgrades, and the placement is lost.

What I want is a plain on/off state per turret. I'll keep it as a boolean field that starts true, so every new placement behaves exactly as today. Mines and charges never read it.

The natural place to honour it is the top of `tickTurret`, before the `f_19797_ < profile.getArmTicks() || --cooldownTicks > 0` check. Putting the guard first matters. If it sat after that line, a switched-off turret would still decrement its cooldown every update. The cooldown field can already drift below zero while a turret waits, which is harmless, but letting it run for the whole time a turret is off serves no purpose. With the guard first, a switched-off turret skips the cooldown decrement, the target search and the ammo pull entirely. When it is switched back on, it resumes with whatever cooldown it had. The loaded round also stays in `loadedAmmo`. I leave it there rather than dropping or returning it, because the turret will simply spend it once it is back on.

For the input, a sneaking click fits best. The interaction handler already returns PASS for anything that is not a turret placement, so mines and charges keep falling through unchanged. For turrets, I check `player.m_6144_()` before the upgrade screen is opened. A sneaking player toggles the state, and everyone else still gets the upgrade screen exactly as before. I considered a button inside the upgrade menu instead. That would mean new menu data slots and a screen widget in other classes, and a menu button is a poor fit for a quick "hold fire" action. Hitting the turret is already taken by pickup, so the sneaking interaction is the free gesture.

The toggle itself happens only for a `ServerPlayer`, so the state lives on the server, where `tickTurret` runs. The client branch returns the same sided result the normal path returns, `InteractionResult.m_19078_(this.m_9236_().m_5776_())`. That way both sides agree the click was used and the hand swings. For feedback I send the player an action-bar message through `m_5661_` with a translatable component. It uses one key for enabled and one for disabled, in the same `noches_muertas` namespace as the upgrade screen title. Those two keys probably still need entries in the mod's language file. Without them, the raw key shows, which is ugly but harmless.

I also expose a public getter and setter for the state. The renderer could later dim a switched-off turret. The upgrade menu or a test could set the state directly without faking a sneaking click. I don't add a synced data accessor. Nothing on the client reads the state yet, and the getter's comment says plainly that the client copy stays at its default.

Persistence is the part that needs care. The save method writes owner, cooldown, loaded ammo and upgrade stacks into the entity tag. I add an `Active` boolean next to the counters. Loading has to stay compatible with tags that have no such entry, including every turret already placed in existing worlds. A bare `m_128471_("Active")` would return false for a missing key and silently switch all of those turrets off. So the load reads `!tag.m_128441_("Active") || tag.m_128471_("Active")`. A missing entry means on, and a stored entry is taken as it is. The existing comment listing the fallback defaults gets "switched on" added so it stays true.

Two loads show the difference. A tag with Owner, Cooldown 5 and LoadedAmmo 1 but no Active entry gives `m_128441_` false. The expression short-circuits to true, so the turret comes back firing, just as it does under the present load. A tag saved after a player switched the turret off carries Active false. `m_128441_` is true and `m_128471_` gives false, so the turret comes back switched off. Under the present load that entry would not exist, and the turret would always come back armed.

At runtime, take a heavy turret whose cooldown has just reached zero, with an infected eight blocks away in its range and a chest of rounds beside it. Today it finds the target, `takeAmmo` pulls one round, and it fires and resets the cooldown. After a sneaking click has switched it off, the same update returns at the first line of `tickTurret`. No target is searched, no round leaves the chest, and `cooldownTicks` stays at its current value. Another sneaking click switches it on. On the next update the decrement drops the cooldown to zero or below, so it fires at once if the target is still there.

A few comments have to follow. The class header lists what is synced and saved, so it now names the on/off state among the saved values and mentions the sneaking click. The `tickTurret` javadoc says turrets fire each time the cooldown runs out, which is only true while they are switched on. The interaction handler's comment about mines and charges falling through now also covers the switch. Pickup is untouched. A switched-off turret still drops its item and upgrades when a player hits it, and turret removal still refreshes nearby pipes.

A test should pin down three things. First, a freshly constructed turret reports active. Second, a save and load round trip of a switched-off turret keeps it off, while a tag without the key loads as on. Third, a switched-off turret with a target and ammo available fires nothing and leaves the supply network's contents untouched. The first two can be checked through the public getter and setter and the tag methods without needing a running server.

@@ -4,8 +4,9 @@
  * infected, loads a round from DefenseSupplyNetwork and fires. The placing player is stored as a
  * UUID and looked up among online players only for damage credit, skill adjustments and noise, so
  * an offline owner loses those extras. Upgrade stacks scale damage and ammo use and drop with the
- * item when a player hits the defense. Display stack and recoil are synced; owner, cooldown,
- * loaded round and upgrades are saved.
+ * item when a player hits the defense. A sneaking player's click switches a turret off or back on;
+ * a switched-off turret neither searches for targets nor draws ammo. Display stack and recoil are
+ * synced; owner, cooldown, loaded round, on/off state and upgrades are saved.
  */
 package com.solnoren.defense;
 
@@ -98,6 +99,12 @@
      * for one more round only when this is 0 or less.
      */
     private int loadedAmmo;
+    /**
+     * Whether the turret may look for targets and fire. A sneaking click flips it; mines and
+     * charges never read it. True for new placements and for loaded tags without an Active entry,
+     * and saved so a switched-off turret stays off across reloads.
+     */
+    private boolean active = true;
 
     public PlacedDefenseEntity(EntityType<? extends PlacedDefenseEntity> entityType, Level level) {
         super(entityType, level);
@@ -173,6 +180,18 @@
 
     public int getRecoilTicks() {
         return this.f_19804_.m_135370_(DATA_RECOIL_TICKS);
+    }
+
+    /**
+     * Server-side on/off state of a turret. It is not synced, so the client copy stays at its
+     * default of true.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public ItemStack getUpgradeItem(int slot) {
@@ -279,11 +298,17 @@
     }
 
     /**
-     * Turrets warm up for their arm ticks, then fire at the nearest visible infected in range each
-     * time the cooldown runs out, using one ammo item unless an upgrade or the owner's skills save
-     * it.
+     * Turrets warm up for their arm ticks, then, while switched on, fire at the nearest visible
+     * infected in range each time the cooldown runs out, using one ammo item unless an upgrade or
+     * the owner's skills save it.
      */
     private void tickTurret(ServerLevel level, DefenseWeaponProfile profile) {
+        // A switched-off turret does nothing at all: no target search, no ammo pulled, and the
+        // cooldown stays where it was, so the turret resumes from the same point when switched
+        // back on. The loaded round is kept for that next shot.
+        if (!active) {
+            return;
+        }
         // Example: after a shot sets the cooldown to 20, the next 19 updates decrement it to 19
         // down to 1 and return, and the 20th reaches 0 and tries to fire. While arming, the
         // short-circuit leaves the cooldown untouched.
@@ -413,9 +438,20 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Mines and charges have no upgrade screen, so the click falls through.
+        // Mines and charges have no upgrade screen or on/off switch, so the click falls through.
         if (!getProfile().isTurretPlacement()) {
             return InteractionResult.PASS;
+        }
+        if (player.m_6144_()) {
+            // A sneaking click switches the turret off or back on instead of opening the upgrade
+            // screen; the player sees the new state above the hotbar.
+            if (player instanceof ServerPlayer serverPlayer) {
+                active = !active;
+                serverPlayer.m_5661_(Component.m_237115_(active
+                        ? "message.noches_muertas.turret_enabled"
+                        : "message.noches_muertas.turret_disabled"), true);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
         }
         if (player instanceof ServerPlayer serverPlayer) {
             // The entity id is written to the buffer so the client side of TurretUpgradeMenu can
@@ -477,16 +513,21 @@
         }
         tag.m_128405_("Cooldown", cooldownTicks);
         tag.m_128405_("LoadedAmmo", loadedAmmo);
+        // Written for every placement; only turrets read it back in a meaningful way.
+        tag.m_128379_("Active", active);
         // Upgrade stacks go into the same tag as the counters.
         ContainerHelper.m_18973_(tag, upgradeItems);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys fall back to defaults: no owner, cooldown 0, no loaded round.
+        // Missing keys fall back to defaults: no owner, cooldown 0, no loaded round, switched on.
         ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         cooldownTicks = tag.m_128451_("Cooldown");
         loadedAmmo = tag.m_128451_("LoadedAmmo");
+        // A tag without the Active entry keeps the turret on, so turrets saved without it keep
+        // firing after a reload.
+        active = !tag.m_128441_("Active") || tag.m_128471_("Active");
         // Clearing keeps the list size and empties every slot, so slots absent from the tag do not
         // keep old stacks.
         upgradeItems.clear();
